When MeasureNode has a lookup, the size it resolves replaces the child's size on both axes at once. A layout that wants only its height to follow the lookup, with the width staying the child's own, has no way to ask for that. Let callers choose per axis through two public booleans, resolveWidth and resolveHeight, both on by default so that existing users get the same sizes as today. An axis that is off uses the child's measured size, in the layout, in placement and in lastConstraints. The cache should still hold the lookup's full result.

Outside lookahead, with a lookup set, the node packs the child's width and height into one long, hands that to two callbacks, and takes whatever getOrCompute returns as the new size. That value overwrites packed as a whole and goes into lastConstraints as a whole. Both dimensions travel in the same long, so there is no point at which one of them can be kept from the child. The need comes from that wholesale replacement: the lookup is either in charge of the full size or not used at all.

The choice belongs on the node, because this is the only spot where the child's size and the resolved size are both at hand. Asking each lookup to return a half-resolved size would push the same bit handling into every lookup and would also change what ends up in cache. Two booleans fit the way the node is already configured, through plain public fields such as lookup and cache. Starting them at true means code that never touches them keeps the present result. A single enum for the axes would need a type of its own, and two independent switches say the same thing with less.

The combining step is small: take the high 32 bits from the resolved value or from the child, take the low 32 bits from one or the other, and join them. Working on the packed halves directly avoids unpacking to ints and packing again. It also makes the default case exact: with both switches on, the two masked halves come from the same long and rebuild it bit for bit, whatever it contains. I put this in a private method so that the measuring code keeps reading as one sequence.

Take a child measured at 300 by 200 and a lookup whose value is 120 by 80. Today the node lays out at 120 by 80, and lastConstraints holds that pair. With the defaults the new code gives the same 120 by 80. With resolveHeight off, the width half comes from the lookup and the height half from the child, so the layout is 120 by 200 and lastConstraints holds 120 by 200. With both off the result is 300 by 200, although the lookup is still consulted.

lastConstraints has to take the combined size and not the raw resolved one, since it is meant to be the most recent size of the node outside lookahead. The callbacks receive the node itself, so they probably read that field as their starting point; if it held a height the node never had, a later resolution could begin from the wrong place. That use still has to be checked in LookupCallback. The present code also calls getValue twice, once for packed and once for the field. Reading it once and assigning the field from packed keeps the two in agreement by construction.

I leave the getOrCompute call and the cache assignment as they are, even when both axes are off. The callbacks still see the full child size, and cache.value still holds the object the lookup returned. Skipping the lookup in that case would leave an older value in cache and make switching an axis back on behave differently from never having switched it off. The consequence is that someone reading cache.value directly sees the lookup's size, which can differ from the laid-out size on a disabled axis. The field comment says so. PlaceAction receives packed, so it gets the combined size and matches the dimensions passed to flow.layout.

Tests should use a lookup that returns a fixed size different from the child's on both axes and go through the four combinations of the switches, checking the width and height given to flow.layout and the value of lastConstraints each time. Using unequal numbers for all four dimensions matters, because a swapped mask would otherwise go unnoticed. One more check should confirm that cache.value is the very object the lookup returned when an axis is off.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its child and lays itself out at the child's size, or, outside
- * lookahead, at a size resolved through an optional LookupCache. PlaceAction then places the
- * child. lastConstraints keeps the most recent non-lookahead size.
+ * lookahead, at a size resolved through an optional LookupCache. resolveWidth and resolveHeight
+ * choose the axes on which the resolved size counts; on the others the child's size is used.
+ * PlaceAction then places the child. lastConstraints keeps the most recent non-lookahead size.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public MutableValue alignmentLines;
     public RequestContext cache;
     public long lastConstraints;
+    // Axes on which the lookup decides the size. An axis that is off follows the child. Neither
+    // switch affects what is stored in cache, which always holds the lookup's full result.
+    public boolean resolveWidth = true;
+    public boolean resolveHeight = true;
 
     public MeasureNode(int kind) {
         super(kind);
@@ -47,12 +52,15 @@
             else {
                 packed = (((long)placeableWrapper.height & (long)4294967295L) | ((long)width << (int)32));
                 // With a lookup, getOrCompute receives callbacks of kinds 0 and 1 over the packed
-                // child size. The value it returns replaces packed and lastConstraints and is
-                // stored in cache, which must already be non-null here.
+                // child size. The value it returns is stored in cache, which must already be
+                // non-null here.
                 final CachedValue orCompute = lookup.getOrCompute(new LookupCallback(this, packed, 0), new LookupCallback(this, packed, 1));
                 this.cache.value = orCompute;
-                packed = ((PackedSize)orCompute.getValue()).value;
-                this.lastConstraints = ((PackedSize)orCompute.getValue()).value;
+                // packed still holds the child size here. It and lastConstraints both take the
+                // combined size, so the next measure starts from what was really laid out.
+                final long resolved = ((PackedSize)orCompute.getValue()).value;
+                packed = this.combineAxes(resolved, packed);
+                this.lastConstraints = packed;
             }
         }
         // Unpacks width from the high 32 bits and height from the low 32, the reverse of the
@@ -61,4 +69,13 @@
         final int height2 = (int)(packed & (long)4294967295L);
         return flow.layout(width2, height2, PlacementOptions.DEFAULT, new PlaceAction(this, placeableWrapper, packed));
     }
+
+    // Takes each axis from the resolved size if it is switched on, and from the child size if
+    // not. Both arguments and the result are packed with width high and height low. With both
+    // axes on, the result is exactly the resolved size.
+    private long combineAxes(final long resolved, final long child) {
+        final long widthSource = this.resolveWidth ? resolved : child;
+        final long heightSource = this.resolveHeight ? resolved : child;
+        return (widthSource & -4294967296L) | (heightSource & (long)4294967295L);
+    }
 }
